The prequestionnaire's Next button can be used when it should not be. With no view model set it still looks enabled although tapping it does nothing. A tap that lands after a question becomes unanswered, but before the screen refreshes, still moves the user on. Clearing the view model also leaves the screen observing the old one's loadingState3. Next should be usable only while a view model is set and its loadingState3 is not true, from creation onwards and at the moment of the tap. A cleared view model should no longer be observed. A loadingState3 without a value should keep allowing Next.

The rule this binding exists for is small: Next is for moving on, and moving on makes sense only when there is a view model to tell and no unanswered question. At present that rule is applied in one place, the last statement of executeBindings, and only in a partial form. The click listener applies a different one, namely that mViewModel is not null. The two disagree in both directions, and the cases in the task come from that disagreement or from the code around it.

The first case is the missing view model. In executeBindings the local unanswered starts as null, the block that reads loadingState3 is skipped when viewModel is null, and safeUnbox turns null into false. The button is then set to enabled. The listener does nothing without a view model, so the user gets a live-looking button that swallows taps. Since the data binding mapper constructs the binding from just a component and a view, every instance goes through a period without a view model, even if it is normally short.

The second case is timing. A change of loadingState3 reaches onFieldChange, which only records a dirty bit and returns true; the enabled state moves when a later pass runs executeBindings. Between the two, the button shows the previous answer. The listener does not look at loadingState3 at all, so a tap in that gap calls emitMoveToNext although the value is already true. The same gap opens when setViewModel stores a new model whose loadingState3 is true while the button is still enabled for the previous one.

The third case is the registration. updateLiveDataRegistration is called only inside the branch where viewModel is not null. Replacing one model with another moves local field 0 to the new LiveData, but going from a model to null never touches the field. The old loadingState3 stays registered, its changes keep setting the bit and asking for passes, and the binding holds on to an object the screen has given up.

I want a single statement of the rule and have both the button and the tap ask it. That becomes mayMoveToNext, which takes the view model and answers true only if it is not null and its loadingState3 does not unbox to true. executeBindings passes the answer to setEnabled, and the listener, now a small onNextClick method, asks again just before calling emitMoveToNext. Reading the value at the tap is cheap and needs no new state that could itself go stale.

An alternative would be to keep the last computed answer in a field and have the listener test that. It would not help: the field would be written by the same pass that sets the button, so it would lag in exactly the same window. Running pending bindings synchronously from the listener would close the window, but it makes a tap trigger a whole pass, and the result still has to be checked afterwards. Asking the view model directly is simpler.

I also considered having a refused tap request a rebind, so that the button catches up at once. I decide against it. When the LiveData is being observed, the change has already asked for a pass. When no lifecycle owner is set, nothing would report the later change back to false, so a rebind triggered by the refused tap could leave Next disabled with no way back. Without it, each tap simply judges the current value, which is the kinder behaviour for a screen wired up incompletely.

For the registration, the fix is to call updateLiveDataRegistration with null when there is no view model, which drops the observer on that field. I put this in observeLoadingState3 so that the choice between a LiveData and null sits in one expression. It needs a LiveData import for the local variable. The present code assigns getValue directly to a Boolean, so a LiveData of Boolean is the fitting type.

executeBindings already copies mDirtyFlags into dirtyFlags but never consults the copy. Now that registration is a step of its own, I use it: the registration has to follow the view model, so it runs only when the view model bit or the full-rebind bit is set. The full-rebind bit must be included because invalidateAll overwrites the pending bits, and a view model bit set just before would otherwise be lost. A change of loadingState3 alone, bit 0x4, masked with 0x3 gives 0, so that pass leaves the registration alone and only recomputes the button. This assumes that a view model returns the same LiveData from getLoadingState3 each time, which is probably so for a getter of this kind but worth checking.

Once the bits are tested as well as set, bare literals in four methods become easy to mismatch, so I give them names, along with the local field number. The values stay 0x1, 0x2 and 0x4, and the field stays 0. The initial value of mDirtyFlags keeps every bit set, which is consistent with the mask.

The constructor needs attention too. It calls invalidateAll, but the first pass comes later, and until then the button has whatever enabled state the layout gave it. Setting it to disabled right there, before the listener is attached, makes the rule hold from creation. The pass that invalidateAll requests then settles the state according to the view model that has arrived by that time.

Taking concrete values, suppose no view model is set and a pass runs. Under the present lines unanswered is null, safeUnbox gives false, and setEnabled receives true. Under the new ones mayMoveToNext stops at the null model and setEnabled receives false. Now suppose a model is set, the button is enabled, loadingState3 has just become true and the tap arrives before the pass. At present emitMoveToNext is called; afterwards onNextClick gets false and returns without calling it. The following pass disables the button in both versions.

One case has to stay as it is: a view model whose loadingState3 has no value yet. Today null unboxes to false and Next is enabled. A stricter reading would treat unknown as unanswered, but if a model never publishes a value when nothing is missing, the user would be stuck on this screen. I keep null as permission and say so in the comment, so that the difference between no model and no value is deliberate. The values true and false also keep their present meaning for the enabled state.

Tests should pin down the button right after construction, after a pass without a model, and after passes with loadingState3 at true, false and unset, expecting disabled, disabled, disabled, enabled and enabled. A tap test should set the value to true without running a pass, perform the click and verify that emitMoveToNext is not called, then set false and verify exactly one call. For the registration, a test with a started lifecycle owner should set a model, run a pass, clear the model, run another pass, and check that the old LiveData has no observers. Swapping two models should leave observers only on the second.

@@ -1,10 +1,12 @@
 /*
- * Binds the prequestionnaire screen's views and enables its Next button only while the view
- * model's loadingState3 is not true. The constructor passes app bar, content layout and toolbar to
- * PrequestionnaireBinding, keeps three tagged views, attaches the Next click listener and calls
- * invalidateAll. setViewModel and changes of the observed LiveData set dirty bits and request a
- * rebind. executeBindings clears the bits, then registers loadingState3 as local field 0 and sets
- * the button's enabled state from its value.
+ * Binds the prequestionnaire screen's views and lets its Next button be used only while a view
+ * model is set and that model's loadingState3 is not true. The constructor passes app bar, content
+ * layout and toolbar to PrequestionnaireBinding, keeps three tagged views, starts with Next
+ * disabled, attaches its click listener and calls invalidateAll. setViewModel and changes of the
+ * observed LiveData set dirty bits and request a rebind. executeBindings clears the bits, moves
+ * local field 0 to the current view model's loadingState3 (or drops it when there is no view model)
+ * if the view model may have changed, then sets the button's enabled state. A tap on Next checks
+ * the same rule again before it reaches the view model.
  */
 package app.databinding;
 
@@ -16,12 +18,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import com.oblevel.okusuri.ui.prequestionnaire.PrequestionnaireViewModel;
 
 /**
  * Binds activity_prequestionnaire: app bar, toolbar and the content layout the screen fills; the
- * Next button is enabled once the view model's loadingState3 (an unanswered yes/no question, local
- * field 0) is false.
+ * Next button can be used once a view model is set and its loadingState3 (an unanswered yes/no
+ * question, local field 0) is not true. The button's enabled state and its click listener both
+ * follow that rule.
  */
 public class PrequestionnaireBinding2 extends PrequestionnaireBinding {
 
@@ -41,7 +45,22 @@
         sViewsWithIds.put(com.oblevel.okusuri.R.id.contentLayout, 6);
     }
 
-    /** Bits: 0x1 mViewModel, 0x2 full rebind, 0x4 loadingState3. */
+    /** Local field that observes the current view model's loadingState3. */
+    private static final int FIELD_LOADING_STATE3 = 0;
+
+    /** Dirty bit: mViewModel was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit: a full rebind was asked for. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Dirty bit: the observed loadingState3 changed its value. */
+    private static final long DIRTY_LOADING_STATE3 = 0x4L;
+    /**
+     * Bits after which the observed LiveData may belong to another view model. DIRTY_ALL is among
+     * them because invalidateAll overwrites a pending DIRTY_VIEW_MODEL.
+     */
+    private static final long DIRTY_REGISTRATION = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Pending DIRTY_ bits, guarded by this. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @NonNull
@@ -69,9 +88,11 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (androidx.appcompat.widget.AppCompatButton) bindings[2];
         this.mboundView2.setTag(null);
-        // The listener reads mViewModel at click time, so it serves any later view model and does
-        // nothing while none is set.
-        this.mboundView2.setOnClickListener(v -> { if (mViewModel != null) mViewModel.emitMoveToNext(); });
+        // No view model is set yet, so Next starts disabled whatever the layout says.
+        this.mboundView2.setEnabled(false);
+        // The listener reads mViewModel and its loadingState3 at click time, so it serves any later
+        // view model.
+        this.mboundView2.setOnClickListener(v -> onNextClick());
         setRootTag(root);
         invalidateAll();
     }
@@ -80,7 +101,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits with the full-rebind bit.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,7 +133,7 @@
         // Stored before the bit is set, so the rebind reads the new view model.
         this.mViewModel = viewModelValue;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -122,9 +143,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change of local field 0 (fieldId 0) counts; anything else returns
         // false and leaves the bits alone.
-        if (localFieldId != 0 || fieldId != 0) return false;
+        if (localFieldId != FIELD_LOADING_STATE3 || fieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_LOADING_STATE3;
         }
         return true;
     }
@@ -139,17 +160,40 @@
             mDirtyFlags = 0;
         }
         PrequestionnaireViewModel viewModel = mViewModel;
-        Boolean unanswered = null;
-        // This runs on every pass whatever bits are set, so the enabled state is recomputed each
-        // time.
-        if (viewModel != null) {
-            // Observing a LiveData through the binding needs a lifecycle owner set on it; its
-            // changes then reach onFieldChange as field 0.
-            updateLiveDataRegistration(0, viewModel.getLoadingState3());
-            unanswered = viewModel.getLoadingState3().getValue();
+        if ((dirtyFlags & DIRTY_REGISTRATION) != 0) {
+            observeLoadingState3(viewModel);
         }
-        // Value true disables Next; false, or null from an unset value or a missing view model,
-        // unboxes to false and enables it.
-        this.mboundView2.setEnabled(!safeUnbox(unanswered));
+        // Each of the bits can change the answer, so the enabled state is recomputed on every pass.
+        this.mboundView2.setEnabled(mayMoveToNext(viewModel));
+    }
+
+    /**
+     * Points the local field at the given view model's loadingState3. Without a view model the
+     * field is released, so a cleared view model is no longer observed.
+     */
+    private void observeLoadingState3(@Nullable PrequestionnaireViewModel viewModel) {
+        LiveData<Boolean> loadingState3 = viewModel != null ? viewModel.getLoadingState3() : null;
+        // Observing a LiveData through the binding needs a lifecycle owner set on it; its changes
+        // then reach onFieldChange as FIELD_LOADING_STATE3.
+        updateLiveDataRegistration(FIELD_LOADING_STATE3, loadingState3);
+    }
+
+    /**
+     * Passes a tap on Next to the view model. The button shows the state of the last pass, which
+     * can lag behind the view model, so the rule is checked again here.
+     */
+    private void onNextClick() {
+        PrequestionnaireViewModel viewModel = mViewModel;
+        if (mayMoveToNext(viewModel)) {
+            viewModel.emitMoveToNext();
+        }
+    }
+
+    /**
+     * Tells whether Next may be used: a view model is set and its loadingState3 is not true. A
+     * value that is not set yet unboxes to false and allows it.
+     */
+    private static boolean mayMoveToNext(@Nullable PrequestionnaireViewModel viewModel) {
+        return viewModel != null && !safeUnbox(viewModel.getLoadingState3().getValue());
     }
 }
